The SD card lookup trusts directories it has not confirmed. If the emulation check fails, the directory still passes as a real card, although the comment there says undeterminable directories are never chosen. Mount state is never consulted, so a card that is unmounted or mounted read-only still makes external storage look available, and users can pick a location where every download would fail.

Only a confirmed removable, non-emulated card that can currently be read should be returned as the card directory. External storage should be offered only when that card also accepts writes. Issues already on a read-only card must stay reachable.

The lookup walks the directories it is given, skips null entries and asks two questions about each remaining one: is it removable, and is it emulated. Each question has its own try block and its own flag, and both flags start as false. The directory is returned when `isExternal` is true and `isEmulated` is false.

Starting both flags at false is the first fault. For the removable check false is the cautious answer, because it rules the directory out. For the emulated check false is the permissive answer, because the condition negates it. The comment promises that a directory whose state cannot be determined is never chosen, and that holds only for the first check. If `isExternalStorageRemovable` answers true and `isExternalStorageEmulated` throws, the present lines log a warning and then return the directory anyway.

The second fault is that nothing looks at the mount state. A null entry is taken as the only sign of storage that cannot be used, but a non-null path does not say that the volume behind it accepts files. A card mounted read-only, for instance after file system errors, can still have its app directory in place, and that directory is then probably handed out like any other. `availableStorageOptions` only compares the result with null, so it offers `EXTERNAL` for a card on which nothing can be saved.

The two methods need different answers to the read-only case. `IssueFiles` resolves its base directory through `sdCardFilesDir` and falls back to `context.filesDir` when it gets null. If I made the lookup demand a writable card, a card that turns read-only would send that code to internal storage, and issues already downloaded to the card would seem to vanish although they can still be read. So the lookup should accept any card that is readable, and only the list of options should insist on writing. The price is that someone who already chose external storage still gets the read-only directory for new downloads, which then fail as they do today. Solving that would mean separating read and write locations in the callers, which is a larger matter.

For the classification I could simply start `isEmulated` at true. That works, but it leaves two flags with opposite safe defaults side by side, which is how the mistake arose. I prefer one helper, `isSdCard`, that evaluates both checks in a single try block and returns false from the catch. Any failure then means the same thing, and the comment about failed checks becomes true for both. A small side effect is that a directory failing both checks logs one warning instead of two, and the emulated check is skipped when the directory is not removable. Neither affects which directory is chosen.

For the mount state I use `Environment.getExternalStorageState` with the directory itself, not the variant without an argument, since that one describes the primary shared storage and says nothing about the card. It belongs to the same per-path family as the two checks already used here, so it should not raise the required platform level. `isReadable` accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`; `isWritable` accepts only `MEDIA_MOUNTED`. For a path that belongs to no known volume the platform reports an unknown state, which neither helper accepts, so that case is also treated cautiously.

Take a single removable, non-emulated directory whose state is `MEDIA_MOUNTED_READ_ONLY`. Under the present lines `isExternal` is true and `isEmulated` is false, so the directory is returned and the options are `INTERNAL` and `EXTERNAL`. Under the new lines the lookup still returns that directory, but `isWritable` is false and the options are just `INTERNAL`. Now take a removable directory for which the emulated check throws. Today it is returned and `EXTERNAL` is offered; afterwards `isSdCard` gives false, the lookup moves on, and with no other candidate the result is null and only `INTERNAL` remains.

With more than one card the order still decides. The first readable card wins, even if a later one is writable, and the options are judged on that same directory. I considered preferring a writable card, but then the location would switch whenever the first card changed to read-only, and stored issues would be looked up in the wrong place. An unmounted first card no longer hides a mounted second one, because the loop continues past it.

Some behaviour does change for existing users. Anyone whose files sit in a directory with a failing emulated check, or on a card that is not mounted, now gets the internal fallback in `IssueFiles` unless another readable card is found. For the unmounted card nothing could be read anyway. For the failing check it follows what the comment already promised, and I expect it to be rare.

Tests should pin down the states separately: mounted, read-only, unmounted and unknown for a real card, checking both the returned directory and the offered options. Each of the two checks should be made to throw in turn, with null as the expected directory. One case with an unmounted card ahead of a mounted one should confirm that the second is found, and one with a read-only card ahead of a writable one should confirm that the first is kept.

@@ -57,15 +57,18 @@
     }
 
     /**
-     * Get available storage options.
+     * Get available storage options. {@link #EXTERNAL} is included only when files can currently
+     * be written to the SD Card.
      *
      * @param context The context.
      * @return The available storage options.
      */
     public static StorageOption[] availableStorageOptions(Context context) {
-        if (sdCardFilesDir(context) == null) {
+        File sdCardDirectory = sdCardFilesDir(context);
+
+        if (sdCardDirectory == null || !isWritable(sdCardDirectory)) {
             // INTERNAL is always offered and always listed first. EXTERNAL is added only when a
-            // removable card directory is found.
+            // removable card directory is found and the card accepts writes.
             return new StorageOption[]{INTERNAL};
         } else {
             return new StorageOption[]{INTERNAL, EXTERNAL};
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns SD Card files directory if available.
+     * Returns SD Card files directory if available. The card may be mounted read-only, in which
+     * case files already on it can be read but nothing can be written.
      *
      * @param context The Context in which this method was called from.
      * @return Returns {@link File} representing the SD Card file directory or null if it was not found.
@@ -88,32 +92,39 @@
                 continue;
             }
 
-            boolean isExternal = false;
-
-            try {
-                // A failed check counts as false, so a directory whose state cannot be determined
-                // is never chosen.
-                isExternal = Environment.isExternalStorageRemovable(directory);
-            } catch (Exception e) {
-                Log.warn(e);
-            }
-
-            boolean isEmulated = false;
-
-            try {
-                isEmulated = Environment.isExternalStorageEmulated(directory);
-            } catch (Exception e) {
-                Log.warn(e);
-            }
-
-            // The first directory that is removable and not emulated is returned. Emulated or
-            // built-in shared storage is never returned.
-            if (isExternal && !isEmulated) {
+            // The first card directory that can be read is returned. Emulated or built-in shared
+            // storage is never returned.
+            if (isSdCard(directory) && isReadable(directory)) {
                 return directory;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the directory is on removable storage that is not emulated.
+     */
+    private static boolean isSdCard(File directory) {
+        try {
+            return Environment.isExternalStorageRemovable(directory)
+                    && !Environment.isExternalStorageEmulated(directory);
+        } catch (Exception e) {
+            // If either check fails the directory does not count as a card, so a directory that
+            // cannot be classified is never chosen.
+            Log.warn(e);
+            return false;
+        }
+    }
+
+    private static boolean isReadable(File directory) {
+        String state = Environment.getExternalStorageState(directory);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isWritable(File directory) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory));
     }
 
     @SuppressLint("SdCardPath")
